When the rules request for a lottery fails, the rules screen stays blank and nothing tells the user why, because failures are ignored. A single dropped request should not leave the page empty. The screen should quietly try the request again a couple of times. If it still fails, it should show the failure message, the way a server-side refusal is already shown.

Today initViewAndData reads lotteryId from the arguments, builds a LotteryOutParme and calls mPresenter.lotteryRule once. The presenter reports back through one of two methods. httpCallback handles a server answer: with code 0 it fills ruleRecycler with a RuleAdapter, and otherwise it toasts getMsg(). httpError has an empty body. So a transport failure, such as a timeout or a dropped connection, leaves the list without an adapter. The user sees an empty page and gets no hint, and the only way to recover is to leave and reopen the fragment. The gap is in httpError, and a server refusal already gets feedback.

I want httpError to resend the same request a limited number of times and to show msg only after those retries are used up. For that, the request needs to live in one place that both initViewAndData and httpError can call. I move the three lines that build the LotteryOutParme and call lotteryRule into a private requestRules method. Building the parameter a second time inside httpError would also work, but it duplicates the lotteryId handling, and the arguments are meant to be the single source of that id. A retry button would need a new view in the layout, so an automatic retry with a small cap fits the fragment as it is. The cap is a constant, MAX_RETRY = 2. A counter, retryCount, is reset whenever the server answers in httpCallback and whenever initViewAndData starts a fresh load. That way a later failure gets its full set of retries again.

There are a few edge cases. A non-zero code in httpCallback is a real answer from the server, so it does not retry, and the existing toast stays exactly as it is. If the fragment is no longer added when the error arrives, retrying makes no sense, so httpError returns early when isAdded() is false. msg may be null or empty, so the toast is shown only when it has text, which avoids a blank or literal-null toast. After the final failure the counter goes back to zero. Callers are unaffected: RoomLotteryDetailFragment still constructs the fragment with new HowToPayFragment(lotteryId), and the id still travels through the arguments.

Two examples. Suppose the first two requests fail and the third succeeds. Today the first failure ends everything with an empty list. With the change, retryCount goes to 1 and then 2, the third request's httpCallback resets it to 0, and the list fills. Now suppose every request fails with msg "timeout". Today there is a single silent failure. With the change, three requests go out in total, one initial and two retries, and then "timeout" is shown once.

A test should pin down four things. There should be exactly MAX_RETRY + 1 calls to lotteryRule when every call fails, and one toast after the last failure. No retry should happen on a non-zero code. Finally, a success after partial failures should reset the counter, so a later failure again gets two retries.

@@ -34,6 +34,14 @@
      * arguments decide which rules are requested.
      */
     private int lotteryId;
+    /**
+     * How many times a failed rule request is sent again before the error is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Failed attempts of the current load; reset on every server answer and on every new load.
+     */
+    private int retryCount;
 
     public HowToPayFragment() {
     }
@@ -56,6 +64,7 @@
 
     @Override
     public void httpCallback(LotteryRuleBean ruleBean) {
+        retryCount = 0;
         // Code 0 marks success; any other code leaves the list unchanged and only shows getMsg()
         // as a short toast.
         if (ruleBean.getCode() == 0) {
@@ -73,7 +82,25 @@
 
     @Override
     public void httpError(String msg) {
+        // A failed request is sent again up to MAX_RETRY times; only then is msg shown.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            requestRules();
+            return;
+        }
+        retryCount = 0;
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShort(msg);
+        }
+    }
 
+    private void requestRules() {
+        LotteryOutParme lotteryOutParme = new LotteryOutParme();
+        lotteryOutParme.setId(lotteryId);
+        mPresenter.lotteryRule(lotteryOutParme);
     }
 
     @Override
@@ -84,9 +111,8 @@
     @Override
     protected void initViewAndData() {
         lotteryId = getArguments().getInt("lotteryId");
-        LotteryOutParme lotteryOutParme = new LotteryOutParme();
-        lotteryOutParme.setId(lotteryId);
+        retryCount = 0;
         ruleRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        mPresenter.lotteryRule(lotteryOutParme);
+        requestRules();
     }
 }
